A goods bag is supposed to mark empty slots with -1, but a freshly built bag starts with every slot holding id 0, a real item id. Loading a goods list only writes as many slots as the resource has lines. The rest keep zeros or whatever an earlier load left there. A line with stray whitespace or a carriage return fails to parse. Selecting when the cursor sits past the end of the layer throws instead of reporting an empty slot. Empty must reliably mean -1 in all these cases, so that grids and shops do not show or sell phantom items.

The class comment states the contract plainly: layers of item ids, with -1 meaning empty. `removeItem` honours it by writing -1. The constructor does not. It allocates `new short[layers][capacity]`, and Java fills that with zeros. So every slot of a new bag holds id 0 until something overwrites it. Any caller that tests for -1 to decide whether a cell is occupied will treat a brand new bag as full of item 0. The shop's goods grid is built with 40 slots, and its `scPanel` bag is filled through `load`, so these are exactly the paths where the zeros leak through.

`load` makes it worse. It loops while `i < lines.length && i < items[layer].length` and writes only those slots. With a resource of, say, 12 lines into the 40 slot grid, slots 0 to 11 get the parsed codes and slots 12 to 39 stay 0. So the grid shows 28 copies of item 0 where it should show nothing. If a layer is loaded twice, the second time from a shorter file, the tail keeps the ids of the first file, which is stale data rather than empty slots.

Parsing is also brittle. `Short.parseShort(lines[i])` throws on anything but a bare number. A line such as "17\r", from a file saved with Windows line endings if the line reader does not strip the carriage return, aborts the whole load. So does a trailing blank line. I trim each line before parsing and read an empty line as an empty slot (-1). That keeps the rule of one code a line and one slot a line, so line n still lands in slot n. Skipping blank lines would instead shift every later item into the wrong slot.

To give the constructor and `load` the same notion of "empty from here on", I add a small private helper that sets every slot of a layer from a given index to -1. The constructor calls it with index 0 for each layer. `load` calls it after the parsed lines, with the number of slots it actually wrote, which is the smaller of the line count and the layer length. I bound everything by `items[layer].length` rather than the `capacity` field. That field is a byte cast from the short argument, so a capacity from 128 to 255 would read negative, while the array itself has the true size. Changing the field's type would be the cleaner repair for that cast, but it is public and other code reads it as a byte. So I leave it alone and just avoid relying on it here.

The cursor path is the other place where "empty" is not reported as -1. `selectedItem` and `removeSelected` compute `cursor + scroll * columns` and index the layer directly. The bag's grid is laid out in rows of `columns`, and callers draw cells only while the index stays below the capacity. That suggests the last row can be partial and the cursor can sit on a cell with no slot behind it. Callers also decrement `cursor`, so a transient -1 is possible. Today either case throws ArrayIndexOutOfBoundsException. I put the index computation in one private method that returns -1 when the index is negative or not below the tab's layer length. `selectedItem` then returns -1 for such a cell, the same value an empty slot holds, and `removeSelected` does nothing there.

I considered clearing the stat record in `removeItem` as well, since a removed item's record lingers in `data`. I decided against it. Records are addressed by a data index that callers pass separately, and several layers may share index 0; one caller stores a mission entry in layer 4 with data index 0 and a null record. Wiping data on removal could destroy a record another layer still uses. That is a separate question from what an empty slot reads as.

Examples. A new bag with 1 layer and capacity 40: today `getItem(0, 5)` returns 0. After the fix it returns -1. Loading a 3 line resource "4", " 9", "12\r" into that layer: today the load stops with a NumberFormatException at the second line, leaving slot 0 as 4 and slots 1 to 39 as 0. After the fix slots 0 to 2 hold 4, 9 and 12 and slots 3 to 39 hold -1. With `columns` 5, `scroll` 8 and `cursor` 2, the index is 42. Today `selectedItem` throws; after the fix it returns -1.

What callers see changes in four ways. Unwritten slots read -1 instead of 0. Reloading a layer clears the old tail. Padded lines parse. An out of range cursor yields -1 or a no-op instead of an exception. A caller that quietly relied on unfilled slots being item 0 would behave differently, but that contradicts the documented meaning of -1. Lines that are not numbers at all still throw as before, since I only trim and handle blanks.

Tests should cover these cases. Every slot of every layer in a new bag is -1. `load` with fewer lines than slots leaves the tail at -1. A second, shorter load clears the first load's leftovers. Lines with surrounding whitespace parse, and an empty line yields -1 in its own slot. `load` with more lines than slots still stops at the layer length. `selectedItem` returns -1 for a cursor index past the layer and for a negative cursor, and `removeSelected` leaves the layer untouched in those cases.

@@ -38,6 +38,9 @@
         this.dataLength = dataLength;
         this.instanceCount = instanceCount;
         this.items = new short[layers][capacity];
+        for (int i = 0; i < layers; i++) {
+            clearLayer(i, 0);
+        }
         this.data = new byte[instanceCount][];
     }
 
@@ -57,6 +60,14 @@
         items[layer][index] = -1;
     }
 
+    // marks every slot of the layer from the index on as empty
+    private void clearLayer(int layer, int from) {
+        short[] row = items[layer];
+        for (int i = from; i < row.length; i++) {
+            row[i] = -1;
+        }
+    }
+
     public final byte getStat(int index, int column) {
         return data[index][column];
     }
@@ -69,20 +80,42 @@
         return data[index];
     }
 
+    // the slot under the cursor, or -1 when the cursor lies outside the layer
+    private int selectedIndex() {
+        int index = cursor + scroll * columns;
+        if (index < 0 || index >= items[tab].length) {
+            return -1;
+        }
+        return index;
+    }
+
+    // -1 when the slot is empty or the cursor lies outside the layer
     public final short selectedItem() {
-        return getItem(tab, cursor + scroll * columns);
+        int index = selectedIndex();
+        if (index < 0) {
+            return -1;
+        }
+        return getItem(tab, index);
     }
 
     public final void removeSelected() {
-        removeItem(tab, cursor + scroll * columns);
+        int index = selectedIndex();
+        if (index >= 0) {
+            removeItem(tab, index);
+        }
     }
 
-    // reads the goods type codes of a resource, one a line, into the layer
+    // reads the goods type codes of a resource, one a line, into the layer;
+    // a blank line and every slot past the last line are left empty
     public final void load(String path, int layer) {
         String[] lines = ItemUtil.readLines(path);
-        for (int i = 0; i < lines.length && i < items[layer].length; i++) {
-            items[layer][i] = Short.parseShort(lines[i]);
+        short[] row = items[layer];
+        int count = Math.min(lines.length, row.length);
+        for (int i = 0; i < count; i++) {
+            String line = lines[i].trim();
+            row[i] = line.length() == 0 ? (short) -1 : Short.parseShort(line);
         }
+        clearLayer(layer, count);
     }
 
     public final void release() {
